When saving company info fails, the error shown to the user can be blank. A reply without an "errorMessage" field yields an empty message. A result that is not a JSON object crashes with a cast error. Both cases should fall back to the server's general result message.

Today the map in exeForObservable returns an empty string for result code 0. If `wrapper02.result` is null, it throws an ErrorResult built from `wrapper02.resultmsg`. Otherwise it casts `result` to JSONObject and throws an ErrorResult whose text is `optString("errorMessage","")`. There are two weak spots. First, a JSON result that lacks the field, or carries an empty one, gives the user an empty error text even when `resultmsg` holds a usable message. Second, a result of any other type raises ClassCastException inside the map. The subscriber then gets an exception with no result code and no readable text, not the ErrorResult that every other failure path produces.

Many screens hand this task's error to a SimpleSubscriber or their own onError, so the message text is what people actually see. I want one place that decides the error text. It should prefer "errorMessage" from a JSONObject result and fall back to `resultmsg` when that yields nothing. I could add a try/catch around the cast, but an instanceof check states the intent directly and avoids using exceptions for control flow. I keep the existing null-result branch unchanged, so that path still passes `resultmsg` through exactly as before, even when it is null.

There are edge cases. A JSONObject with a non-empty "errorMessage" still gives that text, so the common path is untouched. If both "errorMessage" and `resultmsg` are empty or null, the text stays "", which matches today's output for a JSON result. Callers will notice one difference: a non-JSONObject result now reaches onError as an ErrorResult carrying the result code, not as a ClassCastException. A test should pin down a missing or empty "errorMessage", a non-JSON result, a present "errorMessage", and code 0.

Example: resultcode 3, result {"errorMessage":""}, resultmsg "save failed". Today this gives ErrorResult(3, ""). Afterwards it gives ErrorResult(3, "save failed"). With resultcode 5, a String result "x", and resultmsg "busy", today the subscriber gets a ClassCastException. Afterwards it gets ErrorResult(5, "busy").

@@ -41,21 +41,30 @@
                     @Override
                     public String call(Wrapper02 wrapper02) {
                         // Unlike the base-info task, no non-zero code counts as success; when a
-                        // result is present, the error text comes from its "errorMessage" field,
-                        // defaulting to an empty string.
+                        // result is present, the error text is chosen by resolveErrorMessage.
                         if (wrapper02.resultcode == 0) {
                             return "";
                         } else if (wrapper02.result == null) {
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
-                        // The cast requires the reply's result to be an org.json JSONObject; any
-                        // other type raises ClassCastException inside the map, which also reaches
-                        // the subscriber's onError.
-                        JSONObject data = (JSONObject) wrapper02.result;
-                        String errorMsg = data.optString("errorMessage","");
-                        throw new ErrorResult(wrapper02.resultcode, errorMsg);
+                        throw new ErrorResult(wrapper02.resultcode, resolveErrorMessage(wrapper02));
                     }
                 });
+    }
+
+    /**
+     * Prefers the "errorMessage" field of a JSONObject result; when the result is of another
+     * type or that field is empty, falls back to resultmsg so the user still sees a reason.
+     */
+    private static String resolveErrorMessage(Wrapper02 wrapper02) {
+        String errorMsg = "";
+        if (wrapper02.result instanceof JSONObject) {
+            errorMsg = ((JSONObject) wrapper02.result).optString("errorMessage", "");
+        }
+        if (errorMsg.length() == 0 && wrapper02.resultmsg != null) {
+            errorMsg = wrapper02.resultmsg;
+        }
+        return errorMsg;
     }
 
     @Override
